A document line carries a quantity, a unit price, a discount and a tax percent, but it offers no way to get the amounts those figures imply. Every screen or request that needs a line's net, tax or gross value has to redo the arithmetic and may treat the discount or the percent differently. The line should report these three amounts itself, consistently and without rounding.

The class is a plain immutable holder. It stores `qty`, `unitPrice`, `discount` and `taxPercent` as `BigDecimal`, and its only behaviour is `equals`, `hashCode` and `toString`. Yet the one thing a caller almost always wants from a line is its money value. Today that value has to be worked out wherever it is needed. The editing code already builds these payloads from cleaned-up qty, price, discount and tax values, so the inputs are right there. Only the derived amounts are missing, and each caller working them out alone risks small differences: discount before or after tax, or the percent divided with some rounding mode.

I plan to add three small instance methods next to the fields: a net amount, a tax amount and a gross amount. Net is `qty` times `unitPrice` minus `discount`. I read `discount` as an absolute amount, probably rightly, since the tax field carries a `Percent` suffix and the discount field does not. Tax is net times `taxPercent`, shifted two places left. Gross is net plus tax. I could make these stored fields filled in by the constructor instead. That would change the constructor that the editing code calls, and it would make `equals`, `hashCode` and `toString` depend on derived data. Computing on demand leaves the seven fields, the constructor and those three methods exactly as they are.

I deliberately avoid `divide` with a rounding mode. `movePointLeft(2)` is exact, so the methods never throw for non-terminating results, and they never pick a rounding policy that belongs to the invoice or currency level. The cost is that scales grow. Take qty 2, unitPrice 10.00, discount 1.00 and taxPercent 20. Today the caller only has those four numbers. With the new methods, net is 19.00, tax is 380.00 shifted to 3.8000, and gross is 22.8000. A caller that prints money still has to round to its own scale, and the class comment should say so. A discount larger than qty times price gives a negative net, and then a negative tax. I keep that as is rather than clamping, because a credit line may rely on it.

The methods need the four amounts to be non-null. `hashCode` already demands this, and the builder always passes concrete values, so I add no new null handling. Nothing existing changes: field names, the constructor signature and the output of `toString` all stay. The class header comment needs a sentence about the new amounts so it does not describe the class as data only.

A test should pin down the example above, including the exact scales, via `compareTo` and via `scale()`. It should also cover a zero tax percent, where gross compares equal to net, and a discount larger than the line value, which gives a negative net and tax. Finally, a test should confirm that two lines differing only in qty scale, 1.0 against 1.00, report amounts that compare equal while the lines themselves stay unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one document line: an optional item id, a description, quantity, unit price,
  * discount, tax percent and an optional unit, with field-by-field equality, hashing and a readable
- * toString.
+ * toString. It also reports the line's net, tax and gross amounts, computed exactly without rounding;
+ * callers round to their currency scale when presenting them.
  */
 package app.billing;
 
@@ -24,6 +25,29 @@
         this.discount = bigDecimal3;
         this.taxPercent = bigDecimal4;
         this.unit = str2;
+    }
+
+    /**
+     * Net value of the line: quantity times unit price, less the discount amount. Not rounded; a
+     * discount larger than the line value gives a negative result.
+     */
+    public final BigDecimal netAmount() {
+        return this.qty.multiply(this.unitPrice).subtract(this.discount);
+    }
+
+    /**
+     * Tax on the net value at taxPercent. Computed exactly by shifting the decimal point, so the
+     * scale of the result grows by two and no rounding mode is applied.
+     */
+    public final BigDecimal taxAmount() {
+        return netAmount().multiply(this.taxPercent).movePointLeft(2);
+    }
+
+    /**
+     * Net value plus tax, not rounded.
+     */
+    public final BigDecimal grossAmount() {
+        return netAmount().add(taxAmount());
     }
 
     @Override
